The payment conditions dialog always takes five sixths of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the card stretches very wide and its text becomes hard to read. The card should stop growing at a comfortable reading width on wide displays and stay centred there. On ordinary portrait phones it should look exactly as it does now.

In `onResume` the dialog reads the display metrics and passes `metrics.widthPixels * 5 / 6` to `setLayout`. That proportion is the only rule for the width, and nothing limits it from above. The size of the card in dp therefore grows in step with the display, although the text it holds does not need more room. The conditions are meant to be read, so very long lines work against the purpose of the dialog.

The smallest remedy is to keep the five-sixths rule and add an upper limit in dp, using whichever of the two is narrower. I prefer this to a smaller fraction, because a fraction that looks right on a tablet would squeeze the card on a portrait phone. I also considered letting the caller pass the limit to `newInstance()`, but the readable width depends on the card and not on the screen that opens it. The shopping fragment calls `newInstance()` without arguments, and that call keeps working as it is.

I choose 480 dp as the limit. Five sixths of 576 dp is exactly 480 dp, so the limit only takes effect on displays wider than 576 dp. The value has to be converted to pixels, and the `DisplayMetrics` already filled in `onResume` carries the density as well as the width. Taking both numbers from the same object means they describe the same display, and the code needs no dimension resource or extra lookup.

Take a phone of 1080 by 2400 pixels with density 2.75. In portrait the present code gives 900 pixels. The limit is 1320 pixels there, so the result remains 900. In landscape, assuming the full 2400 pixels are reported, the present code gives 2000 pixels, which is about 727 dp, while the new code gives 1320. On a tablet 1600 pixels wide with density 2.0, the width goes from 1333 pixels to 960. Because the calculation still happens on every resume, turning the phone back to portrait gives 900 again. Height stays `WRAP_CONTENT`, so a narrower card probably becomes somewhat taller in landscape; whether the layout scrolls when the text no longer fits still has to be checked on a small phone. Gravity is still set to centre, so the spare width falls evenly on both sides.

If the activity were missing, the metrics would keep their initial zeros and both candidates would be zero, which is the width the present code sets in that case too. The comment above `onResume` promises five sixths without qualification, so it has to mention the limit. A test should show the dialog under a narrow and a wide display configuration and check the width in the window attributes: five sixths below 576 dp, and 480 dp converted to pixels above it. A display of exactly 576 dp is worth including, since both rules agree there.

@@ -29,6 +29,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Widest the card may get, in dp. It is reached on displays wider than 576 dp, where five
+         * sixths of the width would stretch the text into lines too long to read comfortably.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): PaymentConditionsDialog = PaymentConditionsDialog()
     }
 
@@ -65,14 +71,25 @@
     }
 
     /**
-     * Five sixths of the display width, centred, applied on every resume so it follows rotation.
+     * Five sixths of the display width up to [MAX_WIDTH_DP], centred, applied on every resume so
+     * it follows rotation.
      */
     override fun onResume() {
         super.onResume()
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        dialog?.window?.setLayout(metrics.widthPixels * 5 / 6, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(calculateWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Width of the dialog window in pixels. The limit is converted with the density of the same
+     * [metrics] the display width comes from, so both values refer to the same display.
+     */
+    private fun calculateWidth(metrics: DisplayMetrics): Int {
+        val proportionalWidth = metrics.widthPixels * 5 / 6
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onDestroyView() {
